Clearing a game's clue images only empties the disk cache of the image loader. Any clue image that was prefetched or opened in the same session can still sit in the loader's memory cache, so loading it right after a clear can return the old picture, and the bitmaps of a cleared game keep occupying memory. Clearing should evict the game's clue images from memory as well as from disk, so that the next load really fetches them again. Images that do not belong to the cleared game must stay cached, and prefetching and loading must otherwise work as before.

Clearing comes down to `removeImagesFromCache`, which takes a list of URLs and calls `diskCache.remove(imageUrl)` for each one. Its KDoc says outright that memory cache entries are left in place. Both paths that execute requests, `fetchImageForClue` and `loadClueImage`, go through the same `coilImageLoader` and build plain requests that do not opt out of memory caching. Unless the loader is configured without a memory cache, an image that either path has fetched is therefore probably held in memory as well as on disk.

The consequence is that a clear is only half effective while the process lives. Coil looks in the memory cache before it goes to disk or to the network. A `loadClueImage` call made after the clear can therefore return the drawable that was decoded before it, and the bitmaps of a game that has just been cleared stay in memory until Coil evicts them for its own reasons.

The memory cache is addressed by `MemoryCache.Key`, not by a bare string, so eviction has to know which key a request was stored under. For a plain web URL without transformations, Coil's default key is the URL itself, and I could simply rely on that. I prefer to state the key explicitly: one helper builds the request for both paths and sets `memoryCacheKey`, and a second helper, `toMemoryCacheKey`, turns a URL into a key for storing and for removing. The two sides then cannot drift apart. If someone later gives the clue requests a different key, the eviction follows.

Two alternatives are worse. Calling `clear()` on the memory cache would be shorter, but it would also throw away the images of other games held by the same loader. Disabling memory caching on the prefetch request would leave images opened through `loadClueImage` untouched, and it would make the first display of a prefetched clue slower, because the image would have to be read and decoded again.

The order inside `removeImagesFromCache` matters a little. I keep the disk removal first and evict from memory afterwards. If memory went first, a load running between the two steps could read the old file from disk and put it back into memory, where it would survive the clear. With disk first, such a load at worst gets the old memory entry, which is then removed. A download still in flight during a clear can write its result back afterwards. That is already possible for the disk cache today, and I leave it alone.

Each cache is optional on the loader, so I handle them independently. Today a loader without a disk cache makes the function do nothing. With the new lines such a loader still has its memory entries removed, and a loader without a memory cache behaves as it does now. A drawable that a screen already holds is unaffected, because eviction only drops the cache's own reference.

As an example, take a loader with both caches and two clue images, `a.png` and `b.png`, that are both loaded, and call `removeImagesFromCache(listOf("a.png"))`. Under the present lines the disk entry for `a.png` disappears, but `MemoryCache.Key("a.png")` is still present, so the next `loadClueImage("a.png")` can be answered from memory. Under the new lines both entries for `a.png` are gone and that call has to fetch the image again, while `b.png` stays in both caches because only the listed URLs are touched.

A test should load an image through `loadClueImage`, clear the game it belongs to, and check that the loader's memory cache has no entry for that URL while an entry for an unrelated URL remains. The same check after a prefetch pins down that both paths use the same key. A third case with a loader that has no disk cache should confirm that memory is still evicted. The constructor keeps its three parameters, so the generated factory that calls it needs no change. The header comment and the KDoc both describe clearing as a disk-only operation, so they have to be reworded too.

@@ -3,13 +3,15 @@
  * single clue images on demand. Both the fetch and the clear path read the clues of the game's
  * first result. They run every down, across and other clue through the parser and act only on
  * those that parse as image clues. Fetching starts one child request per image on the IO
- * dispatcher, while clearing removes each URL key from the loader's disk cache.
+ * dispatcher, while clearing removes each image from both the disk cache and the memory cache of
+ * the loader.
  */
 package com.peltador.crossword.data.library.images.clues
 
 import android.content.Context
 import android.graphics.drawable.Drawable
 import coil.ImageLoader
+import coil.memory.MemoryCache
 import coil.request.ImageRequest
 import com.peltador.android.internal.common.coroutines.IoDispatcher
 import com.peltador.games.data.library.networking.models.clue.Clue
@@ -70,19 +72,23 @@
         // request.
         if (clueContent is ClueText.ImageClue && clueContent.url != null) {
             scope.launch {
-                ImageRequest.Builder(context).data(clueContent.url).build().let {
-                    coilImageLoader.execute(it)
-                }
+                coilImageLoader.execute(newImageRequest(clueContent.url))
             }
         }
     }
 
     /**
-     * Does nothing when the loader has no disk cache, and memory cache entries are left in place.
+     * Evicts the given images from the disk cache and from the memory cache. Either cache may be
+     * missing from the loader, in which case only the other one is touched.
      */
     private fun removeImagesFromCache(images: List<String>) {
         coilImageLoader.diskCache?.let { diskCache ->
             images.forEach { imageUrl -> diskCache.remove(imageUrl) }
+        }
+        // Memory goes last, so that a load running in between cannot bring an image back from
+        // disk after its memory entry was removed.
+        coilImageLoader.memoryCache?.let { memoryCache ->
+            images.forEach { imageUrl -> memoryCache.remove(imageUrl.toMemoryCacheKey()) }
         }
     }
 
@@ -97,7 +103,19 @@
      * drawable.
      */
     override suspend fun loadClueImage(url: String): Drawable? {
-        return ImageRequest.Builder(context).data(url).build()
-            .let { coilImageLoader.execute(it).drawable }
+        return coilImageLoader.execute(newImageRequest(url)).drawable
     }
+
+    /**
+     * Builds the request for both prefetching and loading. The memory cache key is set explicitly
+     * so that clearing can find the entry again from the URL alone.
+     */
+    private fun newImageRequest(url: String): ImageRequest {
+        return ImageRequest.Builder(context)
+            .data(url)
+            .memoryCacheKey(url.toMemoryCacheKey())
+            .build()
+    }
+
+    private fun String.toMemoryCacheKey(): MemoryCache.Key = MemoryCache.Key(this)
 }
